The next arrow can look ready when it isn't. After a model is chosen, picking a different manufacturer clears the model, but the arrow stays enabled and fully opaque, and a tap on it silently does nothing. Likewise, shortening the registration number just after a tap disables the arrow, yet the arrow turns itself back on a few seconds later. The arrow should only be active while a model is actually chosen.

The screen enables its controls in three steps. A model result on request code 2 sets `ModNameSel`, enables `ibtNextActivity` and sets its alpha to 1. A manufacturer result on request code 1 sets `ModNameSel` back to "" so that an old model cannot be sent with the new manufacturer. That branch never touches the arrow, though, so it stays enabled and opaque. A tap then reaches the `ibtNextActivity` case, where the `ModNameSel!=""` test fails. No request is sent, and the else branch shows no toast because no model is chosen. The user sees a live button that does nothing.

The tap handler causes the second problem. Every tap disables the arrow and posts a runnable that calls `ibtNextActivity.setEnabled(true)` after 3 * 1000 ms, whatever has happened since. The text watcher's else branch disables the arrow, sets its alpha to 0.4 and clears `ModNameSel` when the number drops below four non-space characters. If that happens inside the three-second window, the runnable turns the arrow back on. It is then clickable even though it still looks greyed out.

Take the first case. The user has manufacturer A and model X, so the arrow is enabled at alpha 1. They pick manufacturer B. Today the arrow stays enabled at alpha 1, and a tap does nothing visible. With the change, the code 1 result also disables the arrow, drops it to 0.4 and clears `ModIDSel` along with `ModNameSel`. The arrow only lights up again when a new model arrives on code 2. Now the second case. The user taps with "MH12 AB" and shortens it to "MH1" within three seconds. Today the arrow comes back enabled after the delay. With the change, the runnable re-enables it only if a model is still chosen. The watcher has cleared `ModNameSel`, so the arrow stays off.

I could fix the tap handler alone by showing a toast when no model is chosen. That leaves the arrow misleading, and it works against the existing step-by-step design, where each control is enabled only once its step is ready. Checking the model name in the runnable keeps the three-second lock against double submission. Afterwards it restores the state the model result set, instead of assuming it. I test the name with a null check and `length() > 0` rather than the `!=""` identity comparison. A name from `getStringExtra` is a fresh string, so identity with the literal says nothing about whether it is empty.

Clearing `ModIDSel` changes nothing that is sent, because the request uses `ManIDSel` and the model name but never `ModIDSel`. It just stops a stale id from outliving its model. Nothing else changes: the request body, the dialog, the Login fallback and the toasts stay as they are. A test should pick a manufacturer, then a model, then another manufacturer, and expect the arrow disabled at alpha 0.4. Another should tap the arrow, shorten the number below four characters, wait past the delay and expect the arrow still disabled.

@@ -219,11 +219,15 @@
             case R.id.ibtNextActivity:{
                 // The arrow is locked for three seconds after each tap, whatever the request
                 // outcome, so a quick repeat tap cannot start a second request within that window.
+                // The lock is lifted only if a model is still chosen by then; a reset by the text
+                // watcher or a new manufacturer in the meantime leaves the arrow off.
                 ibtNextActivity.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ibtNextActivity.setEnabled(true);
+                        if (ModNameSel != null && ModNameSel.length() > 0) {
+                            ibtNextActivity.setEnabled(true);
+                        }
                     }
                 }, 3 * 1000);
                 // Unlike the text watcher, this length check counts spaces. It also needs a model
@@ -326,7 +330,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the manufacturer picker, and a cancelled pick changes nothing. A new
-        // manufacturer clears the model name, so an old model cannot be sent with it.
+        // manufacturer clears the model name and id, so an old model cannot be sent with it, and
+        // turns the arrow off and dims it until a model is chosen again.
         if(requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                     ManNameSel = data.getStringExtra("selectedMan");
@@ -336,6 +341,9 @@
                     btModel.setText("model");
                     btModel.setEnabled(true);
                     ModNameSel = "";
+                    ModIDSel = "";
+                    ibtNextActivity.setEnabled(false);
+                    ibtNextActivity.setAlpha(0.4f);
             }
         }else if(requestCode==2){
             // Request code 2 is the model picker; only this result turns the arrow on and makes it
